When a lineup entry repeats a key and the last occurrence is JSON null, reading it keeps the earlier value. The null is ignored, although a later value is meant to win and a null is meant to give the property's default. All five properties should end at their default in that case, so the result follows the last occurrence. Entries without repeated keys must read exactly as before.

The read loop takes each key name, peeks at the token, and on JSON null consumes it and continues. The comment there says this leaves the default in place. That holds only if the local still has its starting value. Once an earlier occurrence of the same key has assigned the local, skipping the null leaves that earlier value. The comment just below the null check says that the later value wins when a key repeats, so the two rules disagree as soon as the later value is null.

With setDefaultShirtNumber(10), the input {"shirt_number":7,"shirt_number":null} gives shirtNumber 7 today: the first occurrence stores 7 and the second is passed over. With the new lines the null puts the local back to 10. The reverse order, {"shirt_number":null,"shirt_number":7}, gives 7 both before and after, because the null only restores a value the local already has and the 7 is then assigned. Where no default is configured, a stat object followed by a null stat now ends as null rather than as the first object.

The null branch therefore has to act on the key name, which I do with a small switch over the same five keys. I want it to restore the default this read began with, so I keep those starting values in locals next to the existing ones. Reading the default fields again inside the loop would be shorter, but the defaults are configurable, and one that changes while a read is running could then slip into a result that otherwise uses the old one. Another route is to start every local at null and fill in defaults after the loop. That would also replace a null returned by a nested adapter for a non-null token, which is a different case and one I don't want to alter.

An unknown key holding null still has to be harmless. The token is consumed before the switch, and the default case does nothing, so the loop moves on as it does now. The continue stays after the switch, which keeps a consumed null from reaching the normal value handling. A single null, or several nulls for one key, simply assigns the default over itself. The worked example in the comment needs to cover the repeated key, since its present wording describes the null as merely skipped.

Player2 creates this adapter from a Gson alone, so that use keeps compiling; it sees a difference only for input that repeats a key and ends it with null. A test should pin down value then null for each of the five keys with distinct non-null defaults, which would also catch a mix-up between total_played_match and stat, as both have the same type. It should also cover null then value, a lone null, an absent key, and an unknown key holding null between known ones.

@@ -165,13 +165,40 @@
             StarRank2 participantRank = this.defaultParticipantRank;
             Player2.Stat totalPlayedMatch = this.defaultTotalPlayedMatch;
             Player2.Stat stat = this.defaultStat;
+            // Kept so that a JSON null can put a property back to the default this read began with,
+            // even after an earlier occurrence of its key has set a value.
+            final Integer startShirtNumber = shirtNumber;
+            final Point3 startPosition = position;
+            final StarRank2 startParticipantRank = participantRank;
+            final Player2.Stat startTotalPlayedMatch = totalPlayedMatch;
+            final Player2.Stat startStat = stat;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A key holding JSON null is consumed and skipped, leaving the default in place
-                // instead of null. Worked example: with setDefaultShirtNumber(10), both {} and
-                // {"shirt_number":null} give shirtNumber 10, while {"shirt_number":7} gives 7.
+                // A key holding JSON null puts its property back to the default instead of null.
+                // Worked example: with setDefaultShirtNumber(10), {}, {"shirt_number":null} and
+                // {"shirt_number":7,"shirt_number":null} all give shirtNumber 10, while
+                // {"shirt_number":7} gives 7.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (_name) {
+                        case "shirt_number":
+                            shirtNumber = startShirtNumber;
+                            break;
+                        case "lineup_position":
+                            position = startPosition;
+                            break;
+                        case "participant_ranking":
+                            participantRank = startParticipantRank;
+                            break;
+                        case "total_played_match":
+                            totalPlayedMatch = startTotalPlayedMatch;
+                            break;
+                        case "stat":
+                            stat = startStat;
+                            break;
+                        default:
+                            break;
+                    }
                     continue;
                 }
                 // If a key repeats, the later value wins, because each case simply reassigns its
